The interface strip assumes it is built only once. If initialize runs a second time on the same instance, for example to refresh the strip, it stacks a new sub-panel and new error and edit icons on top of the old ones. The old labels still send mouse events to the controller. A repeated initialize should leave exactly one current set of components, with only those wired to the controller.

Today initialize creates fresh edit and error labels and calls getInterfacePnl, which unconditionally builds a new EMPanel with three new labels. It adds the controller as a mouse listener on each of them and returns the panel. initialize then adds that panel and the two icon labels to this strip. Nothing ever takes away what an earlier call added. The comment in getInterfacePnl admits this and only asks that initialize run once per instance. Nothing enforces that, and the method is public and overridden, so a caller or the base class could invoke it again to rebuild the view.

Take an instance after one initialize: it holds three children, the sub-panel, the error label and the edit label. After a second call it holds six. Both sub-panels sit at the same 40,0 bounds under the null layout, and both pairs of icons share their bounds too. The first panel's ID, usage and alarm labels still carry the controller as a mouse listener. Clicking whichever copy is on top may then reach the controller from a label the fields no longer point to. After the change the second call first removes the previous sub-panel and icon labels from the strip and detaches the controller from the previous three labels. The count stays at three, and only the current labels report events.

I could simply call removeAll at the top of initialize. That would also throw away any child the superclass may probably add for its own purposes, and this class has no business touching those. Removing exactly the three components this class created is narrower. Container.remove is a no-op for a component that is not a child, and the fields are null before the first build. So null checks on the fields make the first call behave exactly as now. The listener cleanup belongs in getInterfacePnl, because that is where the listeners are attached and where the old label references are overwritten. Each of the three labels gets its own null check, so a first call with nothing built yet is unaffected.

Because a rebuild may happen while the strip is already on screen, initialize ends with revalidate and repaint so the replaced components are laid out and drawn. On a first call before the strip is shown these are harmless. The sizes, bounds, tooltips, names and icons stay exactly as they are. The comment claiming that initialize must run only once is no longer true and needs rewording to describe the new behaviour.

A test should call initialize twice on one instance. It should then assert that getComponentCount is three and that the strip's children are the current myInterfacePnl, myPlatyErrorLbl and myPlatyEditLbl. It should also check that the labels from the first build no longer list the controller among their mouse listeners, while the new labels list it once each.

@@ -40,8 +40,18 @@
      * @return Platy Interface Panel.
      */
     private EMPanel getInterfacePnl() {
-        // There is no null check here, so each call makes a new panel and new labels; initialize
-        // should therefore run once per instance.
+        // Each call makes a new panel and new labels. On a repeated call the controller is first
+        // detached from the previous labels so that they stop reporting mouse events for this
+        // interface once they are replaced.
+        if (myPlatyInterfaceIDLbl != null) {
+            myPlatyInterfaceIDLbl.removeMouseListener(myController);
+        }
+        if (myPlatyAlarmIconLbl != null) {
+            myPlatyAlarmIconLbl.removeMouseListener(myController);
+        }
+        if (myPlatyUsageLbl != null) {
+            myPlatyUsageLbl.removeMouseListener(myController);
+        }
         myInterfacePnl = EMPanel.getInstance();
         myInterfacePnl.setLayout(null);
         myInterfacePnl.setBackground(EpsilonTheme.getNewUserBackground());
@@ -96,6 +106,17 @@
      */
     @Override
     public void initialize() {
+        // A repeated call must not stack a second copy of the sub-panel and icons on top of the
+        // first, so the components added by an earlier call are taken off the strip first.
+        if (myInterfacePnl != null) {
+            remove(myInterfacePnl);
+        }
+        if (myPlatyErrorLbl != null) {
+            remove(myPlatyErrorLbl);
+        }
+        if (myPlatyEditLbl != null) {
+            remove(myPlatyEditLbl);
+        }
         // These labels must exist before the next lines set their bounds and add them.
         myPlatyEditLbl = EMLabel.getInstance();
         myPlatyErrorLbl = EMLabel.getInstance();
@@ -116,6 +137,9 @@
         // Set icons of labels
         myPlatyErrorLbl.setIcon(myErrorIcon);
         myPlatyEditLbl.setIcon(myEditIcon);
+        // Lay out and redraw again in case the strip was already showing when it was rebuilt.
+        revalidate();
+        repaint();
     }
 
 }
